The apply_filters tracker leaves almost no trace of what it does. When it gets null params it silently sends nothing. When it does send, nothing shows which filter values went out. If building the Mixpanel properties fails, only a bare stack trace is printed, and the event still goes out with whatever properties were built.

I want the skipped case and the Mixpanel failure reported through the normal Android log. The failure report should include the values involved. I also want an opt-in debug line showing the six values being tracked, so filter tracking can be checked on a device.

Today track() returns at once when params is null. Otherwise it hands the same six values to trackWithMixpanel, trackWithAnswers and trackWithFirebase in that order. The null return is deliberate, because the helpers dereference params without checking it. But the return is silent. If a caller starts passing null, for example FiltersFragment building its params too late or not at all, every back end just stops receiving apply_filters and nothing on the device says why. The fix for that gap is a warning when the skip happens. The skip itself stays exactly as it is.

The Mixpanel helper wraps its six JSONObject.put calls in a try and answers a JSONException with e.printStackTrace(). That goes to stderr with no tag, no level and no hint of which event or values were involved. Execution then falls through to mixpanelAPI.track with whatever props holds at that point. So a failure can silently produce a partial Mixpanel event while Answers and Firebase get the full set. I keep that fall-through, because changing what reaches Mixpanel is not what this task is about. Instead I make the log line say it plainly. It will carry the full intended values and the props object that is actually being sent. Then the gap between intended and sent can be read straight from logcat.

For all of this I use android.util.Log. The class already depends on the Android framework through Bundle, so it adds no new dependency. It gives tags and levels that logcat can filter. The alternative is keeping printStackTrace and adding System.out lines next to it, which is exactly the untagged noise I want to get away from. The tag is a new LOG_TAG constant named after the class. At 19 characters it stays under the 23-character tag limit, which Log.isLoggable enforces on older platform versions by throwing.

To print the values in both the debug line and the error line, I add a small static describe(params) helper. It formats the six fields under the same MIN_AGE, MAX_AGE, MAX_DISTANCE, ONLINE, NEW_PROFILE and COVER keys the back ends use, so a log line matches what the dashboards show. A single helper keeps the two messages consistent and avoids spelling the six fields out twice. I do not reuse the Mixpanel JSONObject for the debug line. It only exists inside the Mixpanel helper, and building it just for logging would tie the diagnostics to one back end's format.

The per-event debug line is wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG). Filters get applied often, and I don't want the string concatenation or the log output in normal builds. The default level for a tag is INFO, so the line stays off until someone enables it for this tag. The null warning and the Mixpanel error are unconditional, because they only fire when something is already wrong.

The rest stays as it is. The early return is still taken for null. The three back ends are still called in the same order with the same arguments. The Mixpanel try/catch still swallows the exception, and mixpanelAPI.track still runs afterwards. No exception that used to propagate is caught, and none is newly thrown. The comment above the null check stays true, since logging a skip sends nothing to a back end. I extend it to mention the warning.

Take params with minAge 18, maxAge 35, maxDistance 50, online true, newProfile false and cover true. Today this produces no log output at all. With debug enabled for the tag, the new code logs "Tracking apply_filters {min_age=18, max_age=35, max_distance=50, online=true, new_profile=false, cover=true}" before Mixpanel is called, and the three back ends receive what they receive today. With debug left at its default, nothing extra is logged. Passing null today returns without a trace. Now it logs the warning "Not tracking apply_filters: params is null" and still returns before any back end is touched.

A test should pin three things. Null params log a warning and reach none of the three back ends. Non-null params still produce one call to each back end with unchanged values. describe renders the six keys in that fixed order. The Mixpanel error path is hard to trigger with int and boolean values under non-null constant keys. So a test there would mainly confirm that the tracker does not throw and that Mixpanel is still called.

@@ -8,6 +8,7 @@
 package com.briroza.app.tracking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.answers.Answers;
@@ -28,6 +29,7 @@
   private static final String ONLINE = "online";
   private static final String NEW_PROFILE = "new_profile";
   private static final String COVER = "cover";
+  private static final String LOG_TAG = "ApplyFiltersTracker";
 
   private final MixpanelAPI mixpanelAPI;
   private final Answers answers;
@@ -42,8 +44,16 @@
 
   @Override
   public void track(@Nullable ApplyFiltersTrackerParams params) {
-    // Nothing at all is sent for null params, so no back end sees a partial event.
-    if (params == null) return;
+    // Nothing at all is sent for null params, so no back end sees a partial event. The skip is
+    // logged as a warning so a caller that passes null can be spotted.
+    if (params == null) {
+      Log.w(LOG_TAG, "Not tracking " + TRACKING_TAG + ": params is null");
+      return;
+    }
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Tracking " + TRACKING_TAG + " " + describe(params));
+    }
 
     trackWithMixpanel(params);
     trackWithAnswers(params);
@@ -85,8 +95,22 @@
       props.put(NEW_PROFILE, params.newProfile);
       props.put(COVER, params.cover);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The event still goes out with whatever properties were set before the failure, so the
+      // log shows both the intended values and what Mixpanel actually receives.
+      Log.e(LOG_TAG, "Could not build Mixpanel properties for " + TRACKING_TAG + " "
+          + describe(params) + ", sending " + props, e);
     }
     mixpanelAPI.track(TRACKING_TAG, props);
   }
+
+  // Renders the six filter values under the same keys the back ends receive, for log messages.
+  private static String describe(ApplyFiltersTrackerParams params) {
+    return "{" + MIN_AGE + "=" + params.minAge
+        + ", " + MAX_AGE + "=" + params.maxAge
+        + ", " + MAX_DISTANCE + "=" + params.maxDistance
+        + ", " + ONLINE + "=" + params.online
+        + ", " + NEW_PROFILE + "=" + params.newProfile
+        + ", " + COVER + "=" + params.cover
+        + "}";
+  }
 }
